Rotating the device while the add-accessory sheet is open throws away the photo the user has already attached. The sheet comes back with an empty preview, and saving asks for the image again, so a technician in the field has to repeat the photo. The equipment list is also read again at that point, so the restored spinner position can end up on a different accessory if the list has changed.

The attached photo, its preview and count, and the accessory chosen should survive the screen being recreated while the sheet is open. Restoring them after the process is killed is not required.

The sheet holds everything the user has entered in two places with different lifetimes. The accessory choice lives in the spinner, while the attached photo lives in `imagen`, a plain private property of `AddAccesorioFragment`. A configuration change such as a rotation destroys the fragment instance, and the fragment manager creates a new one. A plain property starts again at its initial value, so `imagen` is null in the new instance.

The preview goes the same way. `mediaAdapter` is built in `onViewCreated` with `mutableListOf()`, and the only code that fills it is the `onImagen` callback, which runs when a photo is taken or picked. After recreation nothing calls that callback again, so the list is empty and `textViewCount` no longer gets its "1".

Take a user who selects a row, attaches a photo, rotates and presses save. Under the present lines `imagen ?: run { ... }` finds null, shows "Debe anexar la imagen del accesorio" and returns. With the photo held outside the fragment instance, the same press finds the `Imagen` attached before the rotation and goes on to the insert.

The spinner has a quieter form of the same problem. Android saves a `Spinner` selection as part of the view state, and with an `ArrayAdapter` that selection is in effect a position. The position only identifies an accessory together with the `equipos` list, where position i means `equipos[i - 1]`. However, `onViewCreated` calls `mEquipoTelemedidaRepo.getAll()` every time, so the restored position is applied to whatever the table contains at that moment.

Suppose the list is "Modem", "Antena", "Medidor" and the user picks position 2, which is "Antena". If a row is inserted ahead of "Modem" before the rotation, the new list puts "Modem" at position 2, and the sheet shows an accessory that the user did not choose. Keeping the list that was loaded first makes position 2 still mean "Antena". This needs the table to change while the sheet is open, so it is probably rare, but the result is a wrong record and not just an annoyance.

Both values belong to the open sheet and not to one fragment instance, so I want an owner with exactly that lifetime. A `ViewModel` obtained with `ViewModelProvider(this)` fits: it is kept across configuration changes and cleared when the fragment is finally removed. Each newly opened sheet therefore starts with an empty draft, and a photo from one accessory cannot leak into the next.

The obvious alternative is `onSaveInstanceState`, which would also cover process death. It needs `Imagen` to be something a `Bundle` can carry, and I have not established that it is. If the model holds image content, it could also be too large for saved state. I prefer to fix the configuration change properly and to say in the header comment that a process restart is not covered. In that case the user is asked for the photo again, exactly as happens today.

Locking the orientation would hide the symptom for rotation only. Changes of font size, theme or window size also recreate the activity, so the photo would still disappear in those cases.

I hold the photo in a `MutableLiveData<Imagen>` and let an observer on `viewLifecycleOwner` fill the adapter and set the count. That gives the preview a single rendering path. When a photo arrives the observer runs, and when a new view starts observing a `ViewModel` that already holds a photo, it runs again with that photo. With a plain property I would have to call the rendering code in both situations and keep the two calls in step. Before any photo is attached the `LiveData` has no value, so the observer does not fire and the empty preview looks as it does now.

The callback then has one job, which is to store the photo. It must still ignore a null `taken`, so that cancelling the camera or the gallery after attaching a photo keeps the earlier one. Setting `value` requires the main thread. The present callback already updates a `TextView` directly, so it is most likely called there, and I am not adding a new restriction in practice.

A photo that is still being taken when the activity is recreated is a separate matter. Whether `MediaImageHelper` delivers that result depends on how it keeps its callback, and that still has to be checked. Storing into the `ViewModel` at least helps if the old callback does run, because the old and new instances share the same draft. I do not claim that this case is solved, only that a photo already attached is safe.

Keeping the list needs one precaution. If the first read returns nothing, holding on to the empty result would leave only the hint row for as long as the sheet stays open, whereas today a rotation would read the table again. I therefore skip the read only when the kept list is not empty. An empty list has no selection to protect, so reading again is harmless. The local `equipos` in `onViewCreated` keeps its name, so the adapter construction stays as it is.

Two details of the `ViewModel` matter. It has to be obtained in `onCreate`, after `super.onCreate`, because by then the fragment is attached and `onViewCreated` can rely on it. The class also cannot be private, since the default factory creates it by reflection, and a private top-level Kotlin class is not accessible from the factory's package. `DigitarDatosTelemedidaActivity` uses `AddAccesorioFragment`, and neither that name nor its base class changes, so it needs no adjustment.

A test should attach an `Imagen`, select a row, recreate the activity and check that the preview holds one item, the count reads "1" and the save no longer stops at the photo check. A second test should change the repository contents before the recreation and check that the selected description is still the same. It is also worth pinning that a null result keeps the earlier photo, that an empty first read is repeated, and that a sheet opened after closing another starts with no photo.

@@ -4,7 +4,9 @@
  * gallery. On save it checks both choices before writing. The accessory row is inserted first and
  * its returned uid then keys the photo, so the two writes must stay in that order. The sheet
  * closes once both are done. The acta id, uid and type arrive only through newInstance's
- * arguments.
+ * arguments. The loaded list and the attached photo are held in AccesorioBorradorViewModel, so
+ * they survive a rotation while the sheet is open. They do not survive a restart of the process,
+ * after which the list is read again and the photo has to be attached again.
  */
 package sas.sipremcol.co.macromed.ui.actividades.accesorio
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +34,27 @@
 import sas.sipremcol.co.macromed.data.database.repositories.ImagenRepository
 import sas.sipremcol.co.macromed.databinding.FragmentAddAccesorioBinding
 import sas.sipremcol.co.macromed.utilities.MediaImageHelper
+
+/**
+ * The unsaved state of one open sheet. It outlives the fragment instance when a configuration
+ * change recreates it, and it is cleared when the sheet closes, so the next sheet starts empty.
+ * It must not be private, because the default ViewModel factory creates it by reflection.
+ */
+class AccesorioBorradorViewModel : ViewModel() {
+
+    /**
+     * Spinner position i shows equipos[i - 1], because row 0 is the hint. The spinner restores
+     * its selection by position, so the list has to stay the same for as long as the sheet is
+     * open. Otherwise the restored position could point to another accessory.
+     */
+    var equipos: List<EquipoTelemedida> = listOf()
+
+    /**
+     * Only the latest photo is kept, and attaching another replaces it. It has no value until
+     * the first photo is attached.
+     */
+    val imagen = MutableLiveData<Imagen>()
+}
 
 /**
  * Adds one changed accessory (DatoAccesorio) to a record (actaUid) of an acta, with its photo
@@ -50,16 +77,13 @@
 
     private lateinit var binding: FragmentAddAccesorioBinding
     /**
-     * Spinner position i shows equipos[i - 1], because row 0 is the hint.
+     * Shared by every instance of this fragment that shows the same open sheet.
      */
-    private var equipos: List<EquipoTelemedida> = listOf()
-    /**
-     * Only the latest photo is kept, and attaching another replaces it.
-     */
-    private var imagen: Imagen? = null
+    private lateinit var borrador: AccesorioBorradorViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        borrador = ViewModelProvider(this)[AccesorioBorradorViewModel::class.java]
         mMediaImageHelper.init(this)
     }
 
@@ -76,8 +100,13 @@
         val actaUid = args.getLong(ARG_ACTA_UID)
         val actaTipo = args.getInt(ARG_ACTA_TIPO)
 
-        // Read synchronously on the main thread before the spinner is built.
-        equipos = runBlocking { mEquipoTelemedidaRepo.getAll() }
+        // Read synchronously on the main thread before the spinner is built. A list that was
+        // already loaded for this sheet is reused, so a restored position keeps its meaning. An
+        // empty list has no selection to protect and is read again.
+        if (borrador.equipos.isEmpty()) {
+            borrador.equipos = runBlocking { mEquipoTelemedidaRepo.getAll() }
+        }
+        val equipos = borrador.equipos
         binding.spinnerAccesorio.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_dropdown_item,
             listOf("Seleccione el accesorio") + equipos.map { it.descripcion }
@@ -88,18 +117,21 @@
             true, mediaAdapter,
             LinearLayoutManager(requireContext()).also { it.orientation = LinearLayoutManager.HORIZONTAL }
         )
+        // Runs when a photo is attached, and also when a recreated view finds one already held.
+        borrador.imagen.observe(viewLifecycleOwner, Observer { foto ->
+            mediaAdapter.setItems(mMediaImageHelper.toItemsMedia(listOf(foto)))
+            // The count is fixed at 1 because a single photo is held.
+            binding.textViewCount.text = "1"
+        })
         binding.imageClose.setOnClickListener { dismiss() }
         binding.materialCardViewAdd.setOnClickListener {
             // For actaTipo 3 and actaId 120 the name is ACTA_3_ACCESORIO_120_384. The camera and
             // the gallery use the same name and callback.
             val name = "ACTA_${actaTipo}_ACCESORIO_${actaId}_384"
             val onImagen: (Imagen?) -> Unit = { taken ->
-                taken?.let {
-                    imagen = it
-                    mediaAdapter.setItems(mMediaImageHelper.toItemsMedia(listOf(it)))
-                    // The count is fixed at 1 because a single photo is held.
-                    binding.textViewCount.text = "1"
-                }
+                // A null result keeps the photo attached before. The observer above updates the
+                // preview.
+                taken?.let { borrador.imagen.value = it }
             }
             mMediaImageHelper.showMenuToGetImage(
                 childFragmentManager,
@@ -116,7 +148,7 @@
                 Toast.makeText(requireContext(), "Seleccione el accesorio", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val foto = imagen ?: run {
+            val foto = borrador.imagen.value ?: run {
                 Toast.makeText(requireContext(), "Debe anexar la imagen del accesorio", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
